Rows in the "channels not updated with image" list can show and act on the wrong channel. If a position in the list holds no item, the recycled row keeps the previous channel's name, phone and address, and its update button still reports that old channel when tapped. Separately, a tap on a row that is being removed reaches the listener with position -1, which the screen would probably use as an index.

A row without an item should look empty and its button should do nothing. The listener should only ever receive real positions.

Today bindItem reads the item at the given position and only does work when it is non-null. The comment above the method says so openly: a null item leaves the row as the recycled holder had it, keeping its old text and click listener. RecyclerView reuses holders, so the holder passed in for a null position was very likely bound to some other channel before. Its tvChannel, tvAddressChannel and btnCare still carry that earlier binding. The user sees a channel that is not at that position. Worse, tapping the button fires the anonymous listener from the earlier bind, which captured the earlier item and calls onCareClick with it. That is a real mismatch between what the row shows, what it reports, and what the list contains.

Take a concrete case. A holder was first bound to a channel whose formatted text is "A-B-0123". The last dash is at index 3, so characters 4 to 8 are coloured. Then the owner puts null at that slot and notifies the adapter. The holder is rebound for the null position. With the current lines nothing runs, so the row still reads "A-B-0123" with the coloured phone, still shows the old address, and a tap calls onCareClick with the old item. With the new lines, the null branch empties both texts, disables the button and removes its click listener. The row is blank and inert.

The second weakness sits in the click handler. It reads holder.getAdapterPosition() at click time, which is right, because the bind-time pos goes stale after inserts or removals above the row. The existing comment admits this call can return RecyclerView.NO_POSITION while the row is being removed, yet the value is passed straight to the listener. It is also NO_POSITION after a data-set change before the next layout pass. The activity builds the adapter with an anonymous OnCareClickListener over its channelList. Whatever it does with pos, such as indexing that list or notifying a change at that position, probably assumes a real index. A value of -1 is a crash or a silent wrong update waiting to happen. For example, the owner removes a row and calls notifyItemRemoved, and the user taps the button during the removal animation. Today the listener gets onCareClick(-1, item). With the change, the click is dropped and the listener is not called at all.

Both problems are one problem: a row must never show, or act on, data that is not the item currently at its position. So I fix them together. I don't touch the highlighting, the formatting or the list handling.

For the null case, I add an else branch to the existing if (item != null) rather than inverting it into an early return. Inverting would re-indent the whole body for no behavioural gain. The else branch calls a small clear method on CustomViewHolder. The holder owns the three views, and the clearing reads more naturally there than as a loose helper on the adapter. The fields are package-visible already, so either place would compile. Inside clear I call setText with a null CharSequence on both text views, which a TextView treats as empty. I cast the null explicitly so that any setText overloads CustomTextView might declare cannot make the call ambiguous. Then I disable btnCare and set its click listener to null.

The button's text needs no reset. Every earlier bind set it to the same txt_update string, and a fresh holder shows whatever the layout gives.

Disabling the button creates a follow-on duty. Holders move between positions, so a holder cleared for a null item may later be bound to a real one. The non-null path must therefore switch the button back on every time, so I call setEnabled(true) right after the button's text is set. Without that, a row that once held a null would keep a dead button forever. The text views need no matching step, because the non-null path always sets both texts.

I considered other ways to handle a null item. Hiding the row with GONE inside a RecyclerView item leaves a zero-height slot and odd spacing during animations. Filtering nulls out of the list inside the adapter is worse: the list is held by reference and owned by the activity, so positions the adapter reports would stop matching indexes in channelList. A quietly empty, disabled row keeps the count and positions honest, and it keeps the layout height stable. Disabling the button rather than hiding it keeps the row's shape the same as its neighbours.

For the click handler, I invert the listener check into an early return so the position logic is not nested two levels deep. I read getAdapterPosition once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise pass that same local to onCareClick. Reading it once avoids reporting one value after checking another. I keep the captured item rather than re-reading channels.get(clickedPos). When rows above are inserted with notifyItemInserted, the holder is not rebound, its position shifts and its item stays the same, so the captured item is still the one the row shows. Re-reading would add a second source of truth for no gain.

The old comment about the position being NO_POSITION has to change, since that value no longer reaches the listener. I rewrite it to say the click is dropped instead. The method comment on bindItem described exactly the behaviour I am removing, so it now states that a null item clears the row and that a non-null item re-enables the button. The file header says bindItem fills the row and hands clicks on, so I extend it to mention null items and dropped clicks.

Callers will notice one thing: onCareClick is never called with RecyclerView.NO_POSITION any more. Every click that does reach the listener carries the same position and item as before. Rows with real items look exactly as they do now. The spans, the dash logic and the address formatting are untouched.

A test should bind a holder to a real item and then to null, and assert that both texts are empty, the button is disabled, and performClick does not reach the listener. It should then bind the same holder to a real item again and check that the button is enabled and a click delivers that item. A second test should click a holder that is not attached to a RecyclerView, where getAdapterPosition returns NO_POSITION, and assert the listener is never invoked. For an attached row, the listener should receive the real adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of locally stored channels, each row giving the channel's code, name and phone, its
  * address, and an update button. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which pass the work to createCustomViewHolder and bindItem. bindItem fills the row from the list
- * item and hands button clicks to the OnCareClickListener given at construction. The list is held
- * by reference, so the owner changes it and then notifies the adapter.
+ * item, or clears it and disables its button when the item is null, and hands button clicks to the
+ * OnCareClickListener given at construction, dropping clicks on rows that no longer have an adapter
+ * position. The list is held by reference, so the owner changes it and then notifies the adapter.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelnotImage.adapter;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * A null item leaves the row as the recycled holder had it, keeping its old text and click
-     * listener.
+     * A null item clears the row: both texts are emptied and the update button is disabled and
+     * loses its click listener, so a recycled holder never shows or reports the channel it was
+     * last bound to. A non-null item always re-enables the button.
      */
     public void bindItem(final CustomViewHolder holder, int pos) {
         ChannelUpdateImageLocal item = channels.get(pos);
@@ -88,19 +90,31 @@
             holder.tvAddressChannel.setText(diaChi);
 
             holder.btnCare.setText(context.getString(R.string.txt_update));
+            // The holder may have been cleared for a null item before, which disabled the button.
+            holder.btnCare.setEnabled(true);
 
             holder.btnCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens rather than using the pos
-                        // captured at bind time, so it stays right after rows above are inserted
-                        // or removed; it can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        listener.onCareClick(holder.getAdapterPosition(), item);
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read when the click happens rather than using the pos
+                    // captured at bind time, so it stays right after rows above are inserted
+                    // or removed.
+                    int clickedPos = holder.getAdapterPosition();
+                    // While the row is being removed, or after the data set changed and before
+                    // the next layout, there is no position to report; the click is dropped
+                    // instead of passing RecyclerView.NO_POSITION on to the listener.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCareClick(clickedPos, item);
                 }
             });
+        } else {
+            // No channel for this position: wipe what the previous binding left behind.
+            holder.clear();
         }
     }
 
@@ -128,5 +142,16 @@
 
         }
 
+        /**
+         * Empties both texts and turns the update button off, removing any click listener a
+         * previous bind installed.
+         */
+        void clear() {
+            tvChannel.setText((CharSequence) null);
+            tvAddressChannel.setText((CharSequence) null);
+            btnCare.setEnabled(false);
+            btnCare.setOnClickListener(null);
+        }
+
     }
 }
